The phone number checks repeat the same carrier prefix lists inside long inline regular expressions. The prefixes of one carrier appear in three places, so a new prefix has to be typed three times and a missed copy makes the checks disagree. Each call also compiles its expression afresh, and the carrier checks pass their answer through a shared mutable static. Please have each prefix written once and let the checks answer without touching that static. Every number must get the same answer as today, including 170 numbers, and null must still throw.

The carrier checks all do the same thing with different literals. isChinaMobile, isChinaUnicom and isChinaTelecom each ask whether the number starts with 170. If so, they test a four-digit prefix plus seven digits; otherwise they test a list of three-digit prefixes plus eight digits. isMobileNumberAny repeats that shape with the first two lists pasted together, and isMobileNumber has a single expression with all three lists pasted together.

The cause of the trouble is that pasting. The nineteen prefixes behind isChinaMobile stand in isChinaMobile, isMobileNumberAny and isMobileNumber, and the eleven behind isChinaUnicom stand in the same kind of three places. The telecom list stands in two. I compared the copies and they agree today, so no number is misjudged. But the next prefix assigned to a carrier has to go into every copy, and in a line of thirty-eight alternatives a missed one is hard to spot.

Two smaller things come with the same idiom. Every call builds its Pattern from the text again, though the text never changes. And the carrier checks go through matchesPattern, which stores its result in the static field matched before returning it. A pure question about a string therefore writes shared state, and two threads asking at once could in principle read each other's answer.

I want each fact written once. Three string constants hold the three-digit prefixes per carrier, and three more hold the 170 prefixes: 1705, 1709 and 1700. A small private helper, carrierPattern, turns a list of each kind into one compiled Pattern. The combined checks are then built by joining the same constants with a bar, so isMobileNumberAny is visibly the union of two carriers and isMobileNumber visibly covers all three lists.

The branch on 170 can become an alternative inside the expression. That is only safe because no three-digit list contains 170: a number starting with 170 can never satisfy the first alternative, and a number starting with anything else can never satisfy the second. Both alternatives still demand eleven digits, three plus eight or four plus seven. A comment on the constants says why 170 is absent from the lists, because adding it there would quietly accept every 170 number for that carrier.

Take 17051234567. Today isChinaMobile sees the 170 start and tests it against 1705 plus seven digits; 1234567 is seven digits, so the answer is true. With the combined pattern the three-digit alternative fails, the second takes 1705 and the same seven digits, and the answer is again true. isChinaUnicom says false both ways, since its 170 prefix is 1709. Cut the number to 1705123456 and only six digits follow the prefix, so isChinaMobile is false before and after.

The same number shows a difference between methods that I must keep. isMobileNumber has no 170 branch, so 17051234567 is false there today, and its comment says so. I therefore build that pattern directly from the three lists and do not pass it through the helper. The address form in the onebuy package validates with isMobileNumber, so accepting 170 there would change what users can submit. That may be worth discussing one day, but it is a different request.

isValidPhoneFormat is the check most screens use, and it only wants a 1 followed by ten digits. It gets a constant too, so that all the checks read alike. I keep its \d as written and do not harmonise it with the [0-9] of the carrier patterns, because some regex engines let \d cover more than the ASCII digits. The leading and trailing anchors can go from all of them: matches() already requires the whole input to fit, so 13812345678 passes and the same text with a trailing line break fails, with or without anchors.

I considered keeping the calls to matchesPattern and passing it shared strings. That would remove the duplication but leave the repeated compiling and the write to matched. It would also tempt the next reader to drop the startsWith test, and then a null would be swallowed and answered with false. Asking a Pattern directly avoids both. matchesPattern itself is public and takes any expression, so it stays as it is along with its field.

A null argument deserves care. Today the carrier checks throw on tel.startsWith before matchesPattern is reached. With the constants the exception comes from matcher(null), which is a NullPointerException in the standard library as well, so a caller still gets a throw and not a quiet false. The comment in isChinaMobile explains the old route, so it has to be rewritten to name the new one. isMobileNumber and isValidPhoneFormat already call matcher on their argument and do not change in this respect.

One effect is visible inside the package: matched no longer moves when a carrier check runs, only when matchesPattern is called. The field is package-private, and a class that reads it after calling isChinaMobile would be relying on a side effect. It is probably read by nobody, but a quick search of the util package should confirm that. Another shift is that a malformed expression would now fail when the class loads and not turn into false. All the inputs are fixed constants, so any use of the class would expose such a mistake at once.

Tests should pin the answers and not the patterns. For each carrier I would check one number for every listed prefix, its own 170 number, and the two 170 numbers belonging to the others. isMobileNumberAny should equal the union of isChinaMobile and isChinaUnicom over all those samples, and isMobileNumber should accept every three-digit prefix while rejecting 17001234567, 17051234567 and 17091234567. Ten-digit and twelve-digit inputs should fail everywhere, and null should throw from each carrier check. Finally, calling a carrier check should leave matched as the last matchesPattern call set it.

@@ -21,6 +21,40 @@
  */
 public class PhoneNumberUtil {
 	/**
+	 * Three-digit prefixes of each carrier. 170 must stay out of these lists: the carriers share
+	 * it, and only the fourth digit tells them apart.
+	 */
+	private static final String CMCC_PREFIXES =
+			"134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188";
+	private static final String CUCC_PREFIXES =
+			"130|131|132|145|155|156|171|175|176|185|186";
+	private static final String CTCC_PREFIXES =
+			"133|149|153|173|177|180|181|189";
+
+	private static final String CMCC_PREFIX_170 = "1705";
+	private static final String CUCC_PREFIX_170 = "1709";
+	private static final String CTCC_PREFIX_170 = "1700";
+
+	// None of these patterns is anchored; use them with matches(), which needs the whole string.
+	private static final Pattern CMCC_NUMBER = carrierPattern(CMCC_PREFIXES, CMCC_PREFIX_170);
+	private static final Pattern CUCC_NUMBER = carrierPattern(CUCC_PREFIXES, CUCC_PREFIX_170);
+	private static final Pattern CTCC_NUMBER = carrierPattern(CTCC_PREFIXES, CTCC_PREFIX_170);
+	private static final Pattern CMCC_OR_CUCC_NUMBER = carrierPattern(
+			CMCC_PREFIXES + "|" + CUCC_PREFIXES,
+			CMCC_PREFIX_170 + "|" + CUCC_PREFIX_170);
+	private static final Pattern NUMBER_WITHOUT_170 = Pattern.compile(
+			"(?:" + CMCC_PREFIXES + "|" + CUCC_PREFIXES + "|" + CTCC_PREFIXES + ")[0-9]{8}");
+	private static final Pattern PHONE_FORMAT = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Builds a pattern for 11 digits: one of the three-digit prefixes plus eight more, or one of
+	 * the four-digit 170 prefixes plus seven more. Both arguments are lists separated by "|".
+	 */
+	private static Pattern carrierPattern(String prefixes, String prefixes170) {
+		return Pattern.compile("(?:" + prefixes + ")[0-9]{8}|(?:" + prefixes170 + ")[0-9]{7}");
+	}
+
+	/**
 	 * Shared static that every matchesPattern call overwrites before returning it, so it reflects
 	 * only the latest call.
 	 */
@@ -43,67 +77,40 @@
 	 * 查询中国移动手机号码
 	 */
 	public static boolean isChinaMobile(String tel) {
-		// A null tel throws here, before matchesPattern can catch anything. Example: "17051234567"
-		// takes this branch and matches 1705 plus seven digits.
-		if (tel.startsWith("170")) {
-			return matchesPattern(tel, "^1705[0-9]{7}");
-		} else {
-			return matchesPattern(tel,
-					"^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188)[0-9]{8}");
-		}
+		// A null tel throws in matcher(). Example: "17051234567" matches 1705 plus seven digits.
+		return CMCC_NUMBER.matcher(tel).matches();
 	}
 
 	/**
 	 * 查询中国联通手机号码
 	 */
 	public static boolean isChinaUnicom(String tel) {
-		if (tel.startsWith("170")) {
-			return matchesPattern(tel, "^1709[0-9]{7}");
-		} else {
-			return matchesPattern(tel,
-					"^(130|131|132|145|155|156|171|175|176|185|186)[0-9]{8}");
-		}
+		return CUCC_NUMBER.matcher(tel).matches();
 	}
 
 	/**
 	 * 查询中国电信手机号码
 	 */
 	public static boolean isChinaTelecom(String tel) {
-		if (tel.startsWith("170")) {
-			return matchesPattern(tel, "^1700[0-9]{7}");
-		} else {
-			return matchesPattern(tel, "^(133|149|153|173|177|180|181|189)[0-9]{8}");
-		}
+		return CTCC_NUMBER.matcher(tel).matches();
 	}
 
 	/**
 	 * 查询中国移动或中国联通手机号码
 	 */
 	public static boolean isMobileNumberAny(String tel) {
-		if (tel.startsWith("170")) {
-			return matchesPattern(tel, "^(1705|1709)[0-9]{7}");
-		} else {
-			return matchesPattern(
-					tel,
-					"^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188|130|131|132|145|155|156|171|175|176|185|186)[0-9]{8}");
-		}
-
+		return CMCC_OR_CUCC_NUMBER.matcher(tel).matches();
 	}
 
 	/**
 	 * This list has no 170 branch and no 170 prefix, so numbers starting 170 return false.
 	 */
 	public static boolean isMobileNumber(String mobileNums) {
-		Pattern p = Pattern
-				.compile("^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188|130|131|132|145|155|156|171|175|176|185|186|133|149|153|173|177|180|181|189)[0-9]{8}");
-		java.util.regex.Matcher m = p.matcher(mobileNums);
-		return m.matches();
+		return NUMBER_WITHOUT_170.matcher(mobileNums).matches();
 	}
 	/**测试手机号码格式是否正确*/
 	public static boolean isValidPhoneFormat(String mobile){
-		Pattern p = Pattern.compile("^1\\d{10}$"); 
-		java.util.regex.Matcher m = p.matcher(mobile);
-		return m.matches();
+		return PHONE_FORMAT.matcher(mobile).matches();
 	}
 
 	/**
